The ListsFragment tap test claims exactly one message is sent, but its sink quietly drops plain messages and dismiss calls. A tap that also shows a stray message or dismisses something still passes. The test should catch any extra sink call.

The test installs an anonymous Broadcaster.MessageSink. Only displayTitledMessage adds to the sent list, as "title/key". displayMessage and dismiss have empty bodies. The final assert expects the list to equal just "Chill/chill", and the comment above it says exactly one message is expected. That is only true for titled messages. Suppose the click handler sends displayTitledMessage("Chill", "chill") and then calls dismiss() or displayMessage with some text. Today sent is still ["Chill/chill"] and the test passes, so the unwanted behaviour goes unnoticed. The comment above the sink says this outright: other kinds of message leave sent unchanged.

I can fix this in the sink itself. Every method records into the same list, with a form that cannot be confused with a title/key pair: "message:" plus the text for displayMessage, and "dismiss" for dismiss. One list keeps the order of calls, and the existing single assertEquals then checks the whole sequence. Separate counters per method would be an alternative, but they would need more asserts and would lose the order.

Once every call is recorded, I also want to know that nothing reaches the sink before the tap. Otherwise a message sent while the fragment attaches or lays out would be blamed on the click. So after the layout call I drain the main looper and assert that sent equals Arrays.asList(), an empty list. That compares equal to an empty ArrayList and needs no new import. The existing idle after performClick stays, so posted click work still runs before the final check.

With the new lines, a tap sending only the titled message for index 1 still gives ["Chill/chill"] and passes. A tap that adds a dismiss gives ["Chill/chill", "dismiss"] and fails. A plain message during attach gives ["message:…"] and fails at the pre-tap check. The sink comment and the final assert's comment both change to say that every call is recorded and that exactly one sink call is expected.

@@ -48,11 +48,12 @@
         config.menu.navItems = Arrays.asList(navItem("Top", "top"), navItem("Chill", "chill"));
         AppState.getInstance().response = config;
         List<String> sent = new ArrayList<>();
-        // Only displayTitledMessage is recorded, as "title/key", so any other kind of message
-        // leaves sent unchanged.
+        // Every sink call is recorded: displayTitledMessage as "title/key", displayMessage as
+        // "message:" plus its text and dismiss as "dismiss", so a stray call shows up in sent.
         Broadcaster.setSink(new Broadcaster.MessageSink() {
             @Override
             public void displayMessage(String message) {
+                sent.add("message:" + message);
             }
 
             @Override
@@ -62,6 +63,7 @@
 
             @Override
             public void dismiss() {
+                sent.add("dismiss");
             }
         });
 
@@ -76,12 +78,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Drains anything queued while attaching and checks that nothing has reached the sink yet,
+        // so every call recorded below comes from the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), sent);
         list.getChildAt(1).performClick();
         // Drains the main looper so that a click handler which posts its work has run before the
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one message is expected, for the second item only.
+        // Exactly one sink call is expected: the titled message for the second item only.
         assertEquals(Arrays.asList("Chill/chill"), sent);
     }
 
